Widget refreshes are all-or-nothing today. When one data source changes, such as the gold or forex rates, the only way to redraw is to ask every widget the app owns to update. Every placed calendar, month, radio and other widget then redraws for no reason. Callers need a way to refresh just the placed widgets of a single widget kind, leaving the rest alone.

`updateAll` takes the `AppWidgetManager`, lists every provider installed for the app's package, and for each one looks up its placed ids with `getAppWidgetIds`. For each provider that has at least one placed widget, it sends an `ACTION_APPWIDGET_UPDATE` broadcast aimed at that provider, with `EXTRA_APPWIDGET_IDS` set. That suits the date-change worker, since the date affects nearly every widget. It is too coarse for a caller that knows only one kind of widget is stale. Say one provider has two placed widgets and another has one. After a change that only matters to the first, `updateAll` still sends two broadcasts, one carrying the two ids and one carrying the single id, and both sets redraw. What I want in that case is one broadcast to the first provider with its two ids, and nothing else.

The per-provider work inside the loop is exactly what a targeted refresh needs, so I am moving it into a private `sendUpdate(context, manager, provider)` that takes a `ComponentName`. `updateAll` then just loops and calls it. The new public `update(Context, Class<?> receiverClass)` gets the manager with the same null guard, builds `new ComponentName(context, receiverClass)` and calls the same helper. Taking the receiver class fits the rest of the program: the `configs` entries already expose `receiverClass`, so a caller can pass one straight from a `ConfigHolder`. I considered a filter on `updateAll`, such as a set of classes, but that makes the common call heavier. I also considered matching `info.provider` against the class name inside the installed-provider loop, but a direct `ComponentName` avoids listing every provider just to find one. This needs an import of `android.content.ComponentName`.

On edge cases: if no widget of that kind is placed, `getAppWidgetIds` gives an empty array and the existing `ids.length > 0` check sends nothing, the same as `updateAll` already does for an unplaced provider. `ComponentName(context, cls)` uses the context's package, which is right because the receivers live in this app. A class that is not a registered widget provider should also come back with no ids, so nothing is sent. That is probably the platform's behaviour, but it is worth confirming on the lowest supported API level.

`updateAll` keeps its signature and behaviour. It visits the same providers in the same order and sends the same intents, so the workers, the Kotlin `updateAllWidgets` wrapper and the coroutine caller are unaffected. `configs` and `widgets` are untouched. No caller has to switch to the new method; the sync code can adopt it later where a refresh concerns only one widget kind.

A test should pin down three things. First, `update` with a receiver that has placed widgets sends exactly one broadcast, aimed at that component and carrying exactly its ids. Second, `update` with a receiver that has no placed widgets sends none. Third, `updateAll` still sends one broadcast per provider that has placed widgets.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,12 +55,28 @@
             return;
         }
         for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
-            int[] ids = manager.getAppWidgetIds(info.provider);
-            if (ids.length > 0) {
-                context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                        .setComponent(info.provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-            }
+            sendUpdate(context, manager, info.provider);
+        }
+    }
+
+    /**
+     * Sends an update to the placed widgets of one provider only, such as a receiver from
+     * {@link #configs}; other widgets are left as they are. Nothing is sent when none is placed.
+     */
+    public static void update(Context context, Class<?> receiverClass) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        sendUpdate(context, manager, new ComponentName(context, receiverClass));
+    }
+
+    private static void sendUpdate(Context context, AppWidgetManager manager, ComponentName provider) {
+        int[] ids = manager.getAppWidgetIds(provider);
+        if (ids.length > 0) {
+            context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         }
     }
 }
